When a check in the other-user shop tests fails, the report holds only a line number. The wait for a text on screen, the wait for the follow button and the immediate header and price checks all say nothing of what was expected or what was there instead. A missing follower on the fans tab looks just like a click that nothing handled. Failures should name the step, the expected text, what the screen showed, and whether the clicks before it were handled. What is checked, and how long it waits, must stay the same.

Every check in these three tests is a bare assertTrue around a boolean. Most wrap StartApp.runUntil with a condition on StartApp.shownTexts, one wraps follow::isEnabled, and two look at the shown texts at once. When any of them is false, JUnit throws an AssertionError with no message, so the only clue is the line in the stack trace. For a test that drives a screen against a stub server, that is very little to start from.

The cause is simply that the useful facts are thrown away. At the moment of failure the test still holds the activity and the expected text, yet only true or false reaches the assertion. After up to 20 seconds of waiting, the reader learns that something did not appear and has to run it again with prints added to find out what did.

The follow test is the worst case. The wait on follow::isEnabled takes an enabled button as the end of the request. If the click is handled by nothing, the button is probably enabled all along, so that wait passes immediately and the test fails later, on the fans tab. The line number then points at the tab while the trouble is the follow. The return value of performClick tells the two apart, and today it is ignored.

The signature test has a similar blind spot. Its own comment says that it relies on find returning the stored user record. If find ever handed back a copy, addProperty would change only that copy and the header would never show the signature. The failure would look like a rendering fault in the shop. Reading the signature back from the store when the header is checked puts that assumption into the report.

I want one small waiting helper that takes a step name, the activity and the text, and fails with a full sentence. Passing a message to the existing assertTrue calls is the obvious alternative, but Java evaluates that argument before runUntil starts, or at least before its result is known, so the shown texts in it would describe the screen too early. Reading them after the wait has returned false gives the screen as it stands at the end.

The two immediate checks, for the shop title and for the price, must remain immediate. If I sent them through the waiting helper, a title that arrives late would start to pass, which loosens the check. So they get their own helper that looks once and fails with the same kind of description. The limit of 20_000 moves into one constant, because both the waits and the messages need it and they should not drift apart.

The description of the screen has two parts: whether the activity is finishing, and the texts it shows. The first matters because an activity that closes itself and one that stays open without the text call for different searches. I leave the form of the texts to whatever shownTexts returns, since string concatenation works for any type that it may have.

I considered asserting that performClick returns true, and decided against it. A false result means only that no click listener took the click. A tab that reacts to being checked can switch and still report false, so such an assertion could break a test that is right today. Reporting the value keeps the fact and adds no new demand, and a short comment in the helpers says how to read it.

Take the follow test with a button that has no listener. Under the present lines performClick returns false and is dropped, the enabled wait passes, and the last assertTrue fails with a null message. Under the new lines the same run fails with a text that begins with "fans tab (follow click handled=false, tab click handled=true)", assuming that the tab itself has a listener, followed by the expected name, "after 20000 ms", the finishing flag and the texts on screen. The first false already says where to look.

Take the price next. If the tab shows the linen dress but formats the amount with the narrow yen sign, the present check fails without a word. The new one names the products tab and the expected string with U+FFE5, and then lists the shown texts, so both forms of the sign stand in the same message. On a passing run the outcome does not differ: each condition is the same expression with the same limit, and the messages from the helpers are built only once a check has failed.

There are two limits to accept. The texts in a message are read once more after the wait gives up, so in a rare race the expected text could turn up in the list; that would itself hint that the limit is too tight. The stack trace also gains a frame, because the failure is thrown from the helper and the test line sits one level below. The step name makes up for that. The signature is read from the store before the header wait, which is the right moment, since nothing in the test changes the record after it has been set.

What else has to change is small. Once no assertTrue remains, its static import gives way to the one for fail, and the helpers declare throws Exception so that they fit whatever runUntil declares, as the tests already do. I see no case for separate tests of the helpers in this class. The quick way to confirm the wording is to alter an expected text locally and read the message: it should hold the step, that altered text and the real texts of the screen. The three tests themselves must keep every expectation that they have now.

@@ -7,7 +7,7 @@
  */
 package com.talnetra.www.extension.mb2c.activity.shop;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +35,9 @@
      */
     private static ShopServer shop;
 
+    /** How long each wait runs before the test fails, in milliseconds. */
+    private static final int WAIT_MS = 20_000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         shop = StartApp.startShopServer();
@@ -43,6 +46,32 @@
     @AfterClass
     public static void stopServer() {
         shop.stop();
+    }
+
+    // The steps given to the helpers below may tell whether a click was handled, which is the
+    // result of performClick. False means that no click listener took it; a tab that reacts to
+    // being checked can have switched all the same, so this is reported and not asserted.
+
+    /**
+     * Waits until the text is shown. If it never is, the failure names the step and the text and
+     * describes the screen as it is after the wait.
+     */
+    private static void awaitShown(String step, Activity activity, String text) throws Exception {
+        if (!StartApp.runUntil(() -> StartApp.shownTexts(activity).contains(text), WAIT_MS)) {
+            fail(step + ": no \"" + text + "\" after " + WAIT_MS + " ms; " + describe(activity));
+        }
+    }
+
+    /** Checks once, without waiting, that the text is shown; fails as awaitShown does. */
+    private static void assertShown(String step, Activity activity, String text) throws Exception {
+        if (!StartApp.shownTexts(activity).contains(text)) {
+            fail(step + ": no \"" + text + "\"; " + describe(activity));
+        }
+    }
+
+    /** The state of the screen for a failure message. */
+    private static String describe(Activity activity) throws Exception {
+        return "finishing=" + activity.isFinishing() + ", texts shown=" + StartApp.shownTexts(activity);
     }
 
     @Test
@@ -55,15 +84,20 @@
         Activity other = StartApp.open(OtherShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), OtherShopActivity.class)
                 .putExtra("userId", "1002").putExtra("openId", ""));
         // the shop of 1002, with its collocations (store.json)
-        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(other).contains("碎花裙配开衫"), 20_000));
+        awaitShown("collocations of the opened shop", other, "碎花裙配开衫");
         View follow = other.findViewById(R.id.other_person_shop_focus);
-        follow.performClick();
+        boolean followClicked = follow.performClick();
         // The test waits for the follow button to be enabled, taking that as the end of the follow
         // request.
-        assertTrue(StartApp.runUntil(follow::isEnabled, 20_000));
+        if (!StartApp.runUntil(follow::isEnabled, WAIT_MS)) {
+            fail("follow request: button still disabled after " + WAIT_MS + " ms, click handled="
+                    + followClicked + "; " + describe(other));
+        }
         // tab3 is the fans tab, where the follower must then appear.
-        other.findViewById(R.id.tab3).performClick();
-        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(other).contains("小凡"), 20_000));
+        boolean tabClicked = other.findViewById(R.id.tab3).performClick();
+        // A follow click that nothing handled passes the wait above and shows only here.
+        awaitShown("fans tab (follow click handled=" + followClicked + ", tab click handled=" + tabClicked + ")",
+                other, "小凡");
     }
 
     @Test
@@ -81,13 +115,17 @@
         shop.store().find("users", "id", "1001").addProperty("signature", "通勤也要好看");
         Activity other = StartApp.open(OtherShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), OtherShopActivity.class)
                 .putExtra("userId", "1001").putExtra("openId", ""));
-        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(other).contains("通勤也要好看"), 20_000));
-        assertTrue(StartApp.shownTexts(other).contains("小凡的店铺"));
+        // Read back from the store, the signature tells a lost seed from a header that omits it.
+        String header = "shop header (stored signature="
+                + shop.store().find("users", "id", "1001").get("signature") + ")";
+        awaitShown(header, other, "通勤也要好看");
+        assertShown(header, other, "小凡的店铺");
         // The tab is chosen by its label.
-        StartApp.withText(other.getWindow().getDecorView(), "分享单品").performClick();
-        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(other).contains("木棉 亚麻长裙"), 20_000));
+        boolean tabClicked = StartApp.withText(other.getWindow().getDecorView(), "分享单品").performClick();
+        String productsTab = "shared products tab (tab click handled=" + tabClicked + ")";
+        awaitShown(productsTab, other, "木棉 亚麻长裙");
         // The price is shown with the fullwidth yen sign U+FFE5 and two decimals.
-        assertTrue(StartApp.shownTexts(other).contains("\uffe5459.00"));
+        assertShown(productsTab, other, "\uffe5459.00");
     }
 
     @Test
@@ -106,8 +144,8 @@
         Activity other = StartApp.open(OtherShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), OtherShopActivity.class)
                 .putExtra("userId", "1001").putExtra("openId", ""));
         // The tab label is waited for first, since it appears only once the shop has loaded.
-        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(other).contains("分享搭配"), 20_000));
-        StartApp.withText(other.getWindow().getDecorView(), "分享搭配").performClick();
-        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(other).contains("大衣配衬衫"), 20_000));
+        awaitShown("label of the shared collocations tab", other, "分享搭配");
+        boolean tabClicked = StartApp.withText(other.getWindow().getDecorView(), "分享搭配").performClick();
+        awaitShown("shared collocations tab (tab click handled=" + tabClicked + ")", other, "大衣配衬衫");
     }
 }
